Muted-user paging keeps a single next-page link, and every page that arrives overwrites it, however old its request is. A slow answer can therefore bring back a link after a reset, replace the link of a freshly reloaded list, or send paging back to a page already fetched. Users then see repeated or missing rows.

Paging should only move forward within the newest list. Late pages must still reach their subscriber, but must not disturb the paging position. A first page requested before a reset no longer enables paging after it. A pending or failed reload leaves paging of the present list usable.

The model holds its whole paging position in one field, nextPageUrl. A reset sets it to null, a next-page fetch reads it, and each response assigns it from mutedUserResponse.data.nextPageUrl without any condition. That assignment is the cause of the trouble: it treats whichever response arrives last as the truth, although the order of arrival says nothing about the order in which the pages were requested.

Three sequences go wrong. A page that was under way when clearData ran puts a link back after the reset. A next page from an older list that answers after a reloaded first page replaces the new list's link. Two fetches of the same link can also answer far apart, and the slower one then pulls the link back after paging has moved on.

Take the reload case with values. The first page has answered with "p2", and a next-page fetch for "p2" is under way when the user reloads. The new first page answers with "p2b", then the old page answers with "p3". At present the field goes from "p2" to "p2b" to "p3", so the next fetch asks for "p3" and whatever "p2b" points at is skipped. What I want is for the field that matters to stay at "p2b".

The link needs an owner, so I give each pass over the muted users its own small Listing object with a rising number and its own nextPageUrl. A next-page fetch takes the current listing and its link, and the pipeline receives both together with the subscriber. When a response arrives, it updates the listing it was requested for, not a shared field. In the example the old page belongs to listing 2 and writes "p3" there, while listing 3 stays current with "p2b". The test 2 > 3 is false, so nothing switches back.

A simpler choice would be to clear the link as soon as a first page is requested. I decide against it because a reload that fails would then leave the rows already loaded with no way to continue, whereas today the old link survives a failed first page. So fetchMutedUsers creates a new listing but does not make it current. It becomes current only when its page arrives and its number is higher than the current one. Until then, next-page fetches continue the old listing.

Comparing numbers also settles overlapping reloads. If listings 4 and 5 are both requested and 4 answers first, it takes over, and 5 takes over from it later. If 5 answers first, the late 4 fails the comparison and is ignored for paging. Accepting only the most recently requested listing would be stricter, but then a failure of 5 would throw away the usable link from 4, so the rising comparison is the better rule.

The numbers alone do not cover two fetches of one link, since both belong to the same listing. For that, the pipeline also receives the link the page was fetched from, and the listing's link changes only while it still equals that value. Suppose "p2" is requested twice, the first answer moves the link to "p3", and the page for "p3" moves it to "p4". The second answer for "p2" sets it back to "p3" today. With the check, "p4" does not equal "p2" and the link stays. A first page passes null, which matches the null link of a new listing, and TextUtils.equals accepts null on either side.

A reset installs a fresh listing with the next number as the current one. Its link is null, so a next-page fetch still returns the empty list as it does now, and every earlier request has a lower number and cannot take over. One consequence needs care: a caller that requests the first page and only then resets gets no paging from that page, while today the late answer would supply the link. The activity obtains this model from the view model provider and passes it to the presenter. The presenter probably resets before it fetches, but that order should be checked.

I leave the rows of a late page alone. The function that records the link still returns its mapped items, so the subscriber gets its list exactly as before. Swapping in an empty list for a stale page would be risky, because the presenter's subscriber keeps further paging off when it gets one. This also means that a double request can still deliver the same rows twice; what goes away is the wrong position afterwards, which would cause further repeats.

The public method signatures stay as they are, so the presenter and the activity need no change. The comment saying the link is overwritten on every page would become false, so it has to describe the new conditions, and the opening comment should say what happens to a late page's link. The model's fields are plain today, and I keep them plain: resets and responses probably run on the same thread, and this design asks for nothing stronger than the present field already does.

Tests should control when each response answers. They should pin a reset followed by a late first page and by a late next page, with the following next-page fetch returning an empty list and not calling the API. They should also pin an old page arriving after a reload, two answers for one link, two reloads answering in either order, and a failed reload after which the old link still works. In every late case the subscriber should still receive its rows. An ordinary run from first page to last, ending with a null link and then an empty list, should stay covered too.

@@ -3,7 +3,9 @@
  * response. Both fetch entry points share one pipeline. It first records the page's usernames in
  * the local blocked-user store. It then saves the next-page link and turns each item into a list
  * element before handing the list to the caller's subscriber. onActivityCreated resets the link,
- * so paging starts again from the first page.
+ * so paging starts again from the first page. A page that answers late still reaches its
+ * subscriber, but its link is ignored once a reset, a newer first page or a later page of the
+ * same listing has moved paging past it.
  */
 package com.fenbelio.mobile.messaging.muteuser;
 
@@ -32,10 +34,28 @@
 public class MutedUsersModel extends ViewModel implements MutedUsers.Model {
 
     /**
-     * Null until a page arrives and again after a reset. While it is null or empty, a next-page
-     * fetch returns an empty list without calling the API.
+     * One pass over the muted users, from its first page onwards. Later passes have higher numbers.
      */
-    private String nextPageUrl;
+    private static class Listing {
+        private final int number;
+
+        /**
+         * Null until a page arrives. While it is null or empty, a next-page fetch returns an
+         * empty list without calling the API.
+         */
+        private String nextPageUrl;
+
+        private Listing(int number) {
+            this.number = number;
+        }
+    }
+
+    private int lastListingNumber;
+
+    /**
+     * The listing that next-page fetches continue. A reset or a newer first page replaces it.
+     */
+    private Listing currentListing = new Listing(0);
 
     @Override
     public void onActivityCreated() {
@@ -44,26 +64,37 @@
 
     @Override
     public void clearData() {
-        this.nextPageUrl = null;
+        this.currentListing = startListing();
+    }
+
+    private Listing startListing() {
+        return new Listing(++lastListingNumber);
     }
 
     @Override
     public b_2 fetchMutedUsers(e mutedUsersSubscriber) {
-        return fetchBlockedUsers(ImgurApplication.component().profileApi().getUserMutedItems(), mutedUsersSubscriber);
+        // The new listing becomes current only when its page arrives, so a failed reload leaves
+        // the present listing usable.
+        return fetchBlockedUsers(ImgurApplication.component().profileApi().getUserMutedItems(), startListing(), null, mutedUsersSubscriber);
     }
 
     @Override
     public b_2 fetchMutedUsersNext(e mutedUsersSubscriber) {
-        if(TextUtils.isEmpty(nextPageUrl)) {
+        Listing listing = currentListing;
+        String pageUrl = listing.nextPageUrl;
+        if(TextUtils.isEmpty(pageUrl)) {
             // The empty list reaches the presenter's subscriber, which keeps further paging off
             // and lets the adapter drop its loader or show the empty state.
             return (b_2) w.o(new ArrayList<MutedUserElement>()).z(mutedUsersSubscriber);
         } else {
-            return fetchBlockedUsers(ImgurApplication.component().profileApi().getNextUserMutedItems(nextPageUrl), mutedUsersSubscriber);
+            return fetchBlockedUsers(ImgurApplication.component().profileApi().getNextUserMutedItems(pageUrl), listing, pageUrl, mutedUsersSubscriber);
         }
     }
 
-    private b_2 fetchBlockedUsers(w<MutedUserResponse> fetchSingle, e subscriber) {
+    /**
+     * fetchedUrl is the link the page is fetched from, or null for the first page of the listing.
+     */
+    private b_2 fetchBlockedUsers(w<MutedUserResponse> fetchSingle, Listing listing, String fetchedUrl, e subscriber) {
         return (b_2) fetchSingle
                 .y(a_2.b())
                 .i(response -> {
@@ -82,9 +113,16 @@
                 })
                 .q(yb.b_2.c())
                 .l(mutedUserResponse -> {
-                    // Overwritten on every page, so a page with no next link makes the following
+                    // Moves on only from the link this page was fetched with, so a repeated fetch
+                    // cannot pull paging back. A page with no next link makes the following
                     // next-page call return an empty list.
-                    nextPageUrl = mutedUserResponse.data.nextPageUrl;
+                    if (TextUtils.equals(listing.nextPageUrl, fetchedUrl)) {
+                        listing.nextPageUrl = mutedUserResponse.data.nextPageUrl;
+                    }
+                    // A first page takes over unless a reset or a newer first page got here before it.
+                    if (listing.number > currentListing.number) {
+                        currentListing = listing;
+                    }
                     return w.o(mutedUserResponse.data.mutedUserItems).p(mutedUserItemList -> {
                         List<MutedUserElement> resultItems = new ArrayList<MutedUserElement>();
                         for (MutedUserResponse.MutedUserData.MutedUserItem mutedUserItem : mutedUserItemList) {
